The option watchlist settings screen assumes that every index symbol has at least one expiry and every expiry has at least one call strike. When a list comes back empty, the screen reads the first entry anyway. Picking such a symbol or expiry crashes the screen. Apply fails after the progress indicator is already up, so the indicator never goes away. A restore from saved data also stops halfway.

The screen should show that there is no expiry or no strike, and keep the empty dropdown from opening. Apply should refuse with a clear message instead of hanging.

Today the chain runs from a symbol pick in selectSymbol, to loadExpiries, to loadStrikePrices, and when a lookup is needed to loadDefaultStrike. Every step ends by indexing into a list it has just refilled. loadExpiries clears expiries, adds whatever getExpiryDates returns and calls setItems. Then it unconditionally runs expiries.get(expiryIndex), first for the text and again for parseDateToSeconds. loadStrikePrices does the same with strikePrices.get(strikePriceIndex) in the restore branch. The ATM callback in loadDefaultStrike ends with strikePrices.get(strikePriceIndex). The Apply handler reads expiries.get(expiryIndex) and strikePrices.get(strikePriceIndex) while building the payload. Nothing in these paths looks at whether the list is empty first.

The outcome depends on who starts the chain. From the scrip popup the listener sets expiry to "" and calls selectSymbol. With an empty expiry list, expiryIndex becomes 0 and expiries.get(0) throws IndexOutOfBoundsException inside an item click listener with no catch, so the screen goes down. From restoreSettings the same exception lands in its catch. The flag is cleared, but the rest of selectSymbol never runs, so the gap text and the gap switch state stay stale, and updateStrikePriceEnabled is skipped. From Apply the exception comes after showProgress, and that catch only logs it. The progress indicator stays up and the screen never closes.

An expiry with no call strikes on the NF segment fails differently. With auto refresh on, or outside a restore, loadStrikePrices asks for the ATM strike. The callback then ends with strikePrices.get(0) on an empty list. During a restore, the saved-strike branch does the same read directly.

What I want is a visible "nothing here" state. The expiry field shows a placeholder when the symbol has no expiries. The strike field shows one when the chosen expiry has no strikes. Both fields are disabled while they show the placeholder. A disabled TextView does not deliver clicks to its OnClickListener, so the popups on expiryText and strikePriceText cannot open on an empty adapter. I don't need to touch the popup wiring in setupPopups. I keep the two placeholder texts as private constants so the field text and the Apply message use the same wording.

In loadExpiries, right after setItems, an empty list sets expiryIndex to 0 and clears the strike list in place, calling strikePriceAdapter.setItems so the adapter and the list stay the same instance. It then shows the no-strike state and returns before any get. The non-empty path re-enables expiryText and gives it activeTextColor, since a previous symbol may have disabled it. That colour comes from the appTextStyle theme attribute, which is probably what the layout already uses, so the normal look should not change. In loadStrikePrices the check sits after setItems: an empty list shows the no-strike state and returns, so neither the ATM lookup nor the saved-strike match runs.

The no-strike state and the strike field's enabled state now depend on two things, whether there are strikes and whether auto refresh is on. So I pull that decision into one small helper. It enables the field only when the list is non-empty and auto refresh is unchecked, and colours it to match. updateStrikePriceEnabled used to set the colour and enabled state inline in two branches, and the else branch enabled the field unconditionally. That would re-enable a placeholder as soon as the user unticks auto refresh. I rewrite it to call the helper first and then, as before, reload strikes only when auto refresh is on and expiries is non-empty. loadStrikePrices also calls the helper on the non-empty path. With auto refresh on, that still leaves the field disabled and inactive, as updateStrikePriceEnabled did before.

The no-strike helper also sets strikePrice to "". During a restore, a saved strike that meets an empty list can never be matched. loadStrikePrices already treats that field as use-once, so dropping it here keeps that rule. It matters only inside a restore, because only the restoringSettings branch reads it.

The ATM callback needs its own check. findAtmStrike probably answers asynchronously, so a reply for an earlier expiry can arrive after the user has moved to an expiry with no strikes. At that point strikePrices is empty and the no-strike state is already shown. So the callback simply returns when the list is empty and changes nothing. I don't add a bounds clamp for the non-empty case: loadStrikePrices resets strikePriceIndex to 0 before refilling, and a manual pick only stores a position from the current list.

For Apply I put the check at the top of validateInputs, before the range checks, rather than in the click handler. validateInputs already runs before showProgress, and a false result already keeps the screen open, so an empty list never reaches the payload code. There is no field that can take an error the way the range edits do, so I show a short Toast, which needs one new import. The message uses the expiry placeholder plus the symbol when expiries is empty, and otherwise the strike placeholder.

Another option is to wrap the payload reads in the Apply handler and hide the progress in its catch. That treats the symptom after the indicator is up and still posts nothing useful. A third option is to leave the old selection in place when a new list comes back empty. That would show an expiry or strike that does not belong to the current symbol, which is worse than saying there is none.

Take two inputs. First, a symbol pick where getExpiryDates returns an empty list. Today the app crashes at expiries.get(0). With the new lines, expiryText reads "No expiry available" and strikePriceText reads "No strike available", both disabled and in inactiveTextColor. selectSymbol then goes on to set the gap control as usual. Pressing Apply shows "No expiry available for" followed by the symbol and returns false without showing progress. Second, a pick that returns expiries whose first date has strikes, with auto refresh off and no restore running. That runs exactly as today: expiryIndex 0, the ATM lookup, the matched strike shown. The only difference is that the helper sets the strike field to enabled and activeTextColor, which is the state updateStrikePriceEnabled would have set.

There is one consequence worth noting. A restore that reaches an empty expiry list no longer throws, so restoreSettings now continues through updateStrikePriceEnabled and clears restoringSettings on its normal path. Also, when the saved restore fails at its first key, nothing is loaded until a symbol is picked or the server reply is restored, so until then the lists stay empty. Apply then shows the message instead of hanging.

A test should pin down several cases. A symbol with no expiries leaves both fields disabled with the placeholders, and no exception reaches the popup listener. An expiry with no strikes disables only the strike field, and unticking auto refresh does not re-enable it. validateInputs returns false on either empty list before it checks any range. A stale ATM reply on an emptied list leaves strikePriceIndex at 0 and the placeholder text in place.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.SwitchCompat;
@@ -108,6 +109,13 @@
      */
     private ArrayList<String> strikeDiffs = new ArrayList<>();
 
+    /**
+     * Shown in the expiry and strike fields when the symbol or the chosen expiry has no contracts;
+     * the field is disabled while it shows this text, so its popup cannot open on an empty list.
+     */
+    private static final String NO_EXPIRY_TEXT = "No expiry available";
+    private static final String NO_STRIKE_TEXT = "No strike available";
+
     private int activeTextColor;
     private int inactiveTextColor;
 
@@ -130,7 +138,8 @@
     /**
      * Refills expiries for the symbol, selects the saved expiry or else the first one, shows it,
      * and then reloads strikes for that date. Example: if the saved expiry is not in the new list,
-     * indexOf gives -1, which falls back to 0.
+     * indexOf gives -1, which falls back to 0. A symbol with no expiries shows a placeholder,
+     * disables the expiry field and empties the strike list instead of reading past the list.
      */
     private void loadExpiries(String symbol) {
         expiries.clear();
@@ -138,6 +147,24 @@
         expiries.addAll(newExpiries);
 
         expiryAdapter.setItems(expiries);
+
+        if (expiries.isEmpty()) {
+            expiryIndex = 0;
+            expiryText.setText(NO_EXPIRY_TEXT);
+            expiryText.setEnabled(false);
+            expiryText.setTextColor(inactiveTextColor);
+
+            // No expiry means no strikes; the list is emptied in place so the adapter keeps it.
+            strikePriceIndex = 0;
+            strikePrices.clear();
+            strikePriceAdapter.setItems(strikePrices);
+            showNoStrikes();
+            return;
+        }
+
+        // A previous symbol may have left the field disabled.
+        expiryText.setEnabled(true);
+        expiryText.setTextColor(activeTextColor);
 
         // An empty expiry, as on first load or after a symbol change, selects the first entry.
         if (TextUtils.isEmpty(expiry)) {
@@ -160,7 +187,7 @@
     /**
      * Rebuilds the call-side (CE) strike list on the NF segment for the symbol and expiry. It then
      * selects a strike: the ATM strike when auto refresh is on or when no restore is running,
-     * otherwise the saved strike.
+     * otherwise the saved strike. An expiry with no strikes shows a placeholder and selects nothing.
      */
     private void loadStrikePrices(String symbol, long expiryEpoch) {
         // The index is reset first so it cannot point past the new list; loadDefaultStrike keeps
@@ -175,6 +202,14 @@
         }
 
         strikePriceAdapter.setItems(strikePrices);
+
+        // An expiry without call strikes skips the ATM lookup and the saved-strike match, both of
+        // which read from the list.
+        if (strikePrices.isEmpty()) {
+            showNoStrikes();
+            return;
+        }
+        applyStrikeFieldState();
 
         // if auto refresh is checked, load the default (ATM) strike price
         if (autoRefreshCheck.isChecked()) {
@@ -208,6 +243,25 @@
     }
 
     /**
+     * Shows the placeholder in the strike field and disables it. A saved strike waiting for a
+     * restore can no longer be matched, so it is dropped as loadStrikePrices drops it after one use.
+     */
+    private void showNoStrikes() {
+        strikePrice = "";
+        strikePriceText.setText(NO_STRIKE_TEXT);
+        applyStrikeFieldState();
+    }
+
+    /**
+     * The strike field can be opened only when there are strikes and auto refresh is off.
+     */
+    private void applyStrikeFieldState() {
+        boolean pickable = !strikePrices.isEmpty() && !autoRefreshCheck.isChecked();
+        strikePriceText.setEnabled(pickable);
+        strikePriceText.setTextColor(pickable ? activeTextColor : inactiveTextColor);
+    }
+
+    /**
      * Starts a background fetch of the saved settings; the reply string is handed to
      * onSettingsFetched.
      */
@@ -223,12 +277,19 @@
     /**
      * Asks OptionChainManager for the ATM strike of the expiry and selects the first list entry
      * equal to it, ignoring case. A null result selects index 0. A result that matches no entry
-     * keeps the current index, which loadStrikePrices has normally set to 0.
+     * keeps the current index, which loadStrikePrices has normally set to 0. A reply that arrives
+     * while the strike list is empty changes nothing.
      */
     private void loadDefaultStrike(long expiryEpoch) {
         OptionChainManager.getInstance().findAtmStrike(this, expiryEpoch, symbol, new OptionChainManager.AtmListener() {
             @Override
             public void onAtmResult(String result) {
+                // The list may have been refilled empty, for another expiry, while the lookup ran;
+                // the placeholder is already shown then.
+                if (strikePrices.isEmpty()) {
+                    return;
+                }
+
                 if (result != null) {
                     for (int i = 0; i < strikePrices.size(); i++) {
                         if (result.equalsIgnoreCase(strikePrices.get(i))) {
@@ -432,24 +493,18 @@
 
     /**
      * With auto refresh on, the strike cannot be picked by hand and is reloaded as the ATM strike
-     * of the selected expiry. With no expiries nothing is reloaded.
+     * of the selected expiry. With no expiries nothing is reloaded, and with no strikes the field
+     * stays disabled whether auto refresh is on or off.
      */
     private void updateStrikePriceEnabled() {
+        applyStrikeFieldState();
+
         // if auto refresh is enabled, change the strike price to ATM strike
-        if (autoRefreshCheck.isChecked()) {
-            strikePriceText.setTextColor(inactiveTextColor);
-            strikePriceText.setEnabled(false);
-
-            if (expiries.size() > 0) {
-                long selectedExpiryEpoch = AppConfig.getInstance().parseDateToSeconds(expiries.get(expiryIndex), "dd-MMM-yyyy");
-                // With auto refresh checked, loadStrikePrices takes the ATM branch whatever
-                // restoringSettings holds.
-                loadStrikePrices(symbol, selectedExpiryEpoch);
-            }
-
-        } else {
-            strikePriceText.setTextColor(activeTextColor);
-            strikePriceText.setEnabled(true);
+        if (autoRefreshCheck.isChecked() && expiries.size() > 0) {
+            long selectedExpiryEpoch = AppConfig.getInstance().parseDateToSeconds(expiries.get(expiryIndex), "dd-MMM-yyyy");
+            // With auto refresh checked, loadStrikePrices takes the ATM branch whatever
+            // restoringSettings holds.
+            loadStrikePrices(symbol, selectedExpiryEpoch);
         }
     }
 
@@ -486,11 +541,20 @@
 
 
     /**
-     * Checks the range field of each side whose switch is on, above first. Empty is required, and
-     * more than 10 or exactly 0 is rejected: "11" and "0" fail, "5" passes. The first failing
-     * field gets the error and focus, and no later field is checked.
+     * First requires an expiry and a strike, showing a short message when the symbol or the
+     * expiry has none. Then checks the range field of each side whose switch is on, above first.
+     * Empty is required, and more than 10 or exactly 0 is rejected: "11" and "0" fail, "5" passes.
+     * The first failing field gets the error and focus, and no later field is checked.
      */
     private boolean validateInputs() {
+        // Without an expiry or a strike there is nothing valid to send, so Apply stops here before
+        // the progress indicator is shown.
+        if (expiries.isEmpty() || strikePrices.isEmpty()) {
+            String message = expiries.isEmpty() ? NO_EXPIRY_TEXT + " for " + symbol : NO_STRIKE_TEXT;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // validate above, if switch is checked
         if (showAboveSwitch.isChecked()) {
             String aboveRangeString = aboveRangeEdit.getText().toString();
